Intervals that share a depth and touch end to end, such as two back-to-back drilling report activities at the same depth, currently render as one unbroken line, so a reader cannot tell where one activity stops and the next begins. A zero-length interval leaves almost no mark at all. The interval renderer should be able to mark both ends of every interval with a short tick across the line, with a length the caller can set. It should work in vertical and horizontal plots alike. Existing charts should look exactly as they do now unless the caller asks for the ticks.

Today drawPrimaryLine turns each item of an IntervalXYDataset into exactly one segment. It maps the start and end x values through the domain axis and the display y through the range axis. It puts the result into state.workingLine, swapping the coordinates when the plot orientation is HORIZONTAL. If that line intersects the data area, it hands the line to drawFirstPassShape. Nothing else is drawn for the item. A segment only carries its own extent, so two segments that are collinear and touch share a pixel at the boundary and merge visually.

For a concrete case, take two activities at depth 1500 in a vertical plot, one from 10 to 20 and one from 20 to 30. Say the domain axis maps them to screen x 100, 180 and 260, and the depth maps to yy 250. The present lines draw (100,250)-(180,250) and (180,250)-(260,250), which looks like a single line from 100 to 260. A zero-length activity with start equal to end becomes a degenerate line (180,250)-(180,250), and with an ordinary butt-capped stroke that is next to invisible. Both are real losses of information for a chart whose purpose is to show activity spans.

What I want is an optional end marker: a short segment perpendicular to the interval at each of its two ends, stroked with the same series paint and stroke. I am adding an endCapLength property with a getter and setter. It defaults to 0.0, which means no ticks, so every renderer built through the provider keeps drawing exactly what it draws now. A value greater than zero enables the ticks. The setter rejects negative lengths and NaN with an IllegalArgumentException and calls fireChangeEvent so an attached chart repaints. The length is in Java2D units rather than data units, because a tick that grows and shrinks with zoom would defeat its purpose.

The main alternative the code suggests is to use the series shape at the interval ends. The shape, however, is already drawn at the item's own x and means something different there. Putting shapes at the ends would blur that meaning and drag in shape visibility settings. Shortening each segment by a pixel to leave a gap is the other option, but it distorts short intervals and does nothing for zero-length ones. A perpendicular tick drawn through drawFirstPassShape keeps all styling in one place and needs no new imports.

The geometry has to respect the same orientation swap the segment uses. I am putting it in a small private helper that takes the position along the interval, x0 or x1, and the across position yy. In a vertical plot the interval is horizontal, so the tick is vertical: (along, yy - half) to (along, yy + half). In a horizontal plot the interval runs vertically in column yy, so the tick is horizontal: (yy - half, along) to (yy + half, along). The helper reuses state.workingLine after the main segment has already been stroked. That is safe because the line is only scratch state for the current item.

With a length of 6 the example above gains ticks (100,247)-(100,253) and (180,247)-(180,253) for the first activity, and (180,247)-(180,253) and (260,247)-(260,253) for the second. The shared boundary at 180 is now visible. The zero-length activity gets a visible tick at 180 where there was essentially nothing. With the default of 0 the new branch is skipped and the output is identical to today.

The ticks are drawn only inside the existing intersects(dataArea) check, so an interval lying wholly outside the data area still draws nothing, caps included. An interval that is partly outside may have a tick beyond the area, and the plot's clip is expected to handle that as it already does for the segment. The NaN early return is unchanged, so an item with a NaN start, end or y still produces no segment and no ticks. Path mode still routes through drawPrimaryLine, so it gets the ticks too. The header comment and the class Javadoc both need a sentence about the optional ticks so they stay accurate.

A test should pin down several things. With the default length, one shape is drawn per interval item. With a positive length, three shapes are drawn with the tick coordinates computed above. In a horizontal plot the tick coordinates come out swapped as described. An interval outside the data area draws nothing at all. Finally, the setter must refuse -1 and NaN while accepting 0.

@@ -2,7 +2,8 @@
  * Each item of an interval dataset is drawn as a single segment from its start x to its end x at
  * the item's display y. In a horizontal plot that segment runs vertically. Any other dataset gets
  * the parent's ordinary line. Both line-drawing entry points end in drawPrimaryLine, so path mode
- * and per-item mode give the same segments.
+ * and per-item mode give the same segments. When an end cap length above zero is set, each end
+ * of a segment also gets a short tick across it, so touching intervals stay distinguishable.
  */
 package com.prinonex.xkria.energy.plots.renderer;
 
@@ -20,13 +21,38 @@
 /**
  * Draws time-period values (e.g. the depth of a drilling report activity over its time span): each
  * item as a line from the start to the end of its period at its depth, with the series shape at
- * the item's time.
+ * the item's time. Optionally both ends of each period are marked with a short tick across the
+ * line (see {@link #setEndCapLength(double)}), so back-to-back periods at the same depth and
+ * zero-length periods remain visible.
  */
 public class DynamicUnitIntervalRenderer extends DynamicUnitAndWellMDTVDRenderer {
 
     public DynamicUnitIntervalRenderer(boolean lines, boolean shapes) {
         super(lines, shapes);
         setIsIntervalRenderer(true);
+    }
+
+    /** Length in Java2D units of the tick drawn across each end of an interval; 0 draws none. */
+    private double endCapLength = 0.0;
+
+    /**
+     * @return the length of the tick drawn across each end of an interval, 0 when none is drawn
+     */
+    public double getEndCapLength() {
+        return endCapLength;
+    }
+
+    /**
+     * Sets the length, in Java2D units, of the tick drawn across each end of an interval.
+     *
+     * @param length zero for no ticks, or a positive length
+     */
+    public void setEndCapLength(double length) {
+        if (Double.isNaN(length) || length < 0.0) {
+            throw new IllegalArgumentException("End cap length must be zero or positive: " + length);
+        }
+        this.endCapLength = length;
+        fireChangeEvent();
     }
 
     @Override
@@ -64,10 +90,26 @@
         } else {
             state.workingLine.setLine(x0, yy, x1, yy);
         }
-        // A segment wholly outside the data area is skipped; otherwise drawFirstPassShape strokes
-        // it with the series paint and stroke.
+        // A segment wholly outside the data area is skipped, caps included; otherwise
+        // drawFirstPassShape strokes it, and any end caps, with the series paint and stroke.
         if (state.workingLine.intersects(dataArea)) {
             drawFirstPassShape(g2, pass, series, item, state.workingLine);
+            if (endCapLength > 0.0) {
+                drawEndCap(state, g2, plot, pass, series, item, x0, yy);
+                drawEndCap(state, g2, plot, pass, series, item, x1, yy);
+            }
         }
     }
+
+    // Draws a tick of endCapLength across the interval at the screen position "along" (x0 or x1),
+    // centred on the interval's screen position "across" (yy), swapping axes in a horizontal plot.
+    private void drawEndCap(XYItemRendererState state, Graphics2D g2, XYPlot plot, int pass, int series, int item, double along, double across) {
+        double half = endCapLength / 2.0;
+        if (plot.getOrientation() == PlotOrientation.HORIZONTAL) {
+            state.workingLine.setLine(across - half, along, across + half, along);
+        } else {
+            state.workingLine.setLine(along, across - half, along, across + half);
+        }
+        drawFirstPassShape(g2, pass, series, item, state.workingLine);
+    }
 }
